The tour scrolls elements into view at the wrong moments. A request to show an element is never forgotten: after the tour has moved on, or even ended, that element still scrolls itself into view whenever it next appears. It also does so each time it reappears during the same step.

When a step highlights one element and points the finger at another, both start scrolling at the same moment, so which one ends up in view is left to chance.

Each request should be honoured once and lapse when the step changes or the tour starts or stops. The element to be touched should scroll last.

The tour moves elements into view for two reasons: the current step points at the element, or something calls goster with its id. Both end in turHedefi, where each marked element carries one LaunchedEffect per reason. The trouble lies in how long a request lives and in how the two step elements are timed against each other.

Take the request first. goster stores a Pair of id and counter in gosterIstegi, and nothing ever takes it out again. baslat, durdur, tamamla and git all reset sayac, but none of them touches gosterIstegi. Once goster has run, the object therefore holds a request for as long as the process lives.

That matters because of how LaunchedEffect behaves. Its key decides when a running effect restarts, but a freshly composed element always runs its effect once, whatever the key holds. So an element whose id matches the old request passes the first == id check, waits 250 milliseconds and scrolls, although the request may belong to a step that is long gone. The effect does not look at aktif at all, so the same thing happens after the tour is over.

With values: the tour is active on index 2 and goster("x") runs, so gosterIstegi is ("x",1). Then ileri moves the tour to index 3. Under the present lines gosterIstegi is still ("x",1), and when an element marked "x" enters composition it scrolls itself into view. Under the new lines the move sets gosterIstegi to null, and the same element finds nothing to do. durdur, tamamla and baslat give the same result.

A related race exists while everything stays on screen. A request made at time 0 scrolls at 250. If the step changes at 50, the new step's target scrolls at about 200, and then the old request pulls the view away again. Dropping the request changes the effect's key, which cancels the wait, so the new step keeps the view.

Dropping on a step change does not cover a reappearance within one step. If the element leaves composition after being shown and comes back, its new effect sees the same request again. For that I keep the number of the newest request that has been served and compare against it. With ("x",1) served, a returning "x" finds 1 > 1 false and returns, while a later ("x",2) passes and scrolls.

The obvious alternative is to set gosterIstegi to null as soon as one element has scrolled. I decide against it because two elements can briefly carry the same id, and the record keeping in this object already allows for that. Clearing the state would change the key for both and cancel the slower one in mid-scroll. The served number is a plain field that is read when an effect starts, so recording it recomposes nothing and interrupts nobody.

Dropping requests does force a change to the counter. Today it is derived from the stored request, as (s?.second ?: 0) + 1, so after a reset to null it would begin at 1 again. A request ("x",1), a drop and a new ("x",1) could all fall between two recompositions, and the effect would see an equal key and not restart. It would also fail the comparison with the served number. A separate counter that only grows gives ("x",2) in that case, and it has to survive baslat as well.

Marking a request as served needs care around cancellation. runCatching also swallows the exception that a cancelled effect throws, so the line after it runs even when the element left composition halfway through the scroll. I therefore mark the request only if the effect is still active. If bringIntoView fails or is interrupted for another reason, the request counts as served. That keeps the present attitude that a failed scroll is passed over silently, and it avoids a later surprise jump.

The second problem is the pair of step elements. For kart, adimKarti is the hedef and adimDugmesi is the parmak, and both satisfy the same boolean, so both wait exactly 150 milliseconds. Nothing in the code says which goes first. If the two do not fit in view together, the button the user has to press may be the one that loses. The new lines ask the step for a delay instead: adimKarti gets 150 as before and adimDugmesi gets 200. When parmak equals hedef, the hedef branch matches first and the delay stays 150.

I choose 200 so that the finger starts after the highlighted element but still ahead of the 250 used for requests, which leaves an explicit request with the last word when all three are due together. How the platform blends a second scroll into one that is still animating is its own affair, so the kart step still has to be checked on a small screen. Waiting until the target has usable bounds would be another option, but a target scrolled out of sight probably reports an empty rectangle, so that wait could hold back exactly the scroll that is needed.

Resetting one more field in four places would repeat the pattern that let this slip. baslat and git already set sira, sayac and sonGecisOlaydan and then store the index, so I put that into one private function, and durdur and tamamla share another for closing. In baslat, aktif now becomes true just before the index is set instead of just after. Both happen within one call, so I expect no reader to notice. The sound decision in git still follows the step change and uses the direction computed before it.

For callers the signatures stay put. The main activity stops, finishes and restarts the tour through durdur, tamamla and baslat, and the overlay calls ileri and geri; all of these keep working. What changes is that a goster call made just before a step change is now lost, because it is treated as belonging to the step being left. Any place that asks for a target of the next step has to ask after the move, and that order is still worth checking. A step target that reappears during its own step still scrolls again, which is useful when the user returns to a screen.

Tests can pin most of this without any UI. After baslat(1) and goster("x"), gosterIstegi should be non-null, and it should be null after each of ileri, geri, durdur, tamamla and a second baslat. A request after a drop should carry a higher number than the one before. Once a request is marked, it should no longer be pending for its id, while a newer one should be, and marking an older number afterwards should change nothing. For the delays, kart should yield 150 for adimKarti, 200 for adimDugmesi and null for any other id. A Compose test could add the reappearing element, which should scroll once and not a second time.

@@ -25,6 +25,7 @@
 import com.obbelor.driver.ui.Ses
 import com.obbelor.driver.veri.Yerel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Dokunmatik tanıtım turu.
@@ -77,7 +78,19 @@
     var sayac by mutableIntStateOf(0)
         private set
 
-    /** Odak isteği: hedef kimliği ve her istekte artan sayaç. */
+    /**
+     * Number of the last focus request. It only grows, also across step changes and restarts, so
+     * a new request never equals one that was dropped.
+     */
+    private var gosterSayaci = 0
+
+    /** Number of the newest focus request that an element has already scrolled to. */
+    private var gosterilen = 0
+
+    /**
+     * Odak isteği: hedef kimliği ve her istekte artan sayaç. Adım değişince ve tur kapanınca
+     * null olur.
+     */
     internal var gosterIstegi: Pair<String, Int>? by mutableStateOf(null)
         private set
 
@@ -109,11 +122,23 @@
     fun goster(id: String) {
         // Requests made while the tour is inactive are dropped.
         if (!aktif) return
-        val s = gosterIstegi
         // The counter makes each request a new Pair, such as ("x",1) and then ("x",2), so asking
         // for the same id twice still changes the state and reruns the matching LaunchedEffect in
         // turHedefi.
-        gosterIstegi = id to ((s?.second ?: 0) + 1)
+        gosterSayaci++
+        gosterIstegi = id to gosterSayaci
+    }
+
+    /**
+     * True while [istek] asks for [id] and no element has scrolled to it yet. gosterilen is not
+     * snapshot state, so marking a request as shown recomposes nothing.
+     */
+    internal fun bekliyor(istek: Pair<String, Int>, id: String): Boolean =
+        istek.first == id && istek.second > gosterilen
+
+    /** Marks [istek] as shown; marking an older request changes nothing. */
+    internal fun gosterildi(istek: Pair<String, Int>) {
+        gosterilen = maxOf(gosterilen, istek.second)
     }
 
     internal fun kaydet(id: String, sahip: Any, alan: Rect) {
@@ -135,27 +160,28 @@
         soru = null
         // Clamped to 0..13 with the current list, so baslat(20) starts at the last step and
         // baslat(-3) starts at the first.
-        sira = baslangic.coerceIn(0, ADIMLAR.lastIndex)
-        sayac = 0
-        sonGecisOlaydan = false
+        val ilk = baslangic.coerceIn(0, ADIMLAR.lastIndex)
         aktif = true
         // Persists the start index at once, so kayitliSira can later return it.
-        kaydetSira()
+        adimaGec(ilk, false)
     }
 
     /**
      * Leaves the persisted sira untouched, so kayitliSira can still return it later; tamamla
      * writes -1 instead.
      */
-    fun durdur() {
+    fun durdur() = kapat()
+
+    /** Closes the tour and drops a pending focus request, so nothing scrolls afterwards. */
+    private fun kapat() {
         aktif = false
         sayac = 0
+        gosterIstegi = null
     }
 
     /** Turu bitirir; kayıtlı sırayı siler ve turun görüldüğünü saklar. */
     fun tamamla() {
-        aktif = false
-        sayac = 0
+        kapat()
         baglam?.let { Yerel(it).apply { turAdim = -1; turGoruldu = true } }
     }
 
@@ -180,16 +206,25 @@
         if (sayac >= a.kac) git(sira + 1, true)
     }
 
+    /**
+     * Puts the tour on step [i] and persists it. A focus request belongs to the step it was made
+     * on, so it is dropped here.
+     */
+    private fun adimaGec(i: Int, olaydan: Boolean) {
+        sira = i
+        sayac = 0
+        sonGecisOlaydan = olaydan
+        gosterIstegi = null
+        kaydetSira()
+    }
+
     private fun git(i: Int, olaydan: Boolean) {
         // Drops the move while inactive or past the last step; the callers keep i from going below
         // 0.
         if (!aktif || i > ADIMLAR.lastIndex) return
         // Computed before sira is overwritten, because it decides below whether a sound may play.
         val ileri = i > sira
-        sira = i
-        sayac = 0
-        sonGecisOlaydan = olaydan
-        kaydetSira()
+        adimaGec(i, olaydan)
         baglam?.let { ctx ->
             // Yalnızca ileri geçişte ses çalınır; "adimOnay" olayıyla geçilen adımda çalınmaz.
             if (ileri && (!olaydan || ADIMLAR[i - 1].bekle != "adimOnay"))
@@ -373,33 +408,56 @@
     ),
 )
 
+/** Delay in milliseconds before the hedef of the current step scrolls into view. */
+private const val HEDEF_GECIKMESI = 150L
+
+/** Longer than HEDEF_GECIKMESI, so the element to be touched starts to scroll last. */
+private const val PARMAK_GECIKMESI = 200L
+
+/** Longer than both delays above, so an explicit request has the last word. */
+private const val ISTEK_GECIKMESI = 250L
+
+/**
+ * Delay before the element with [id] scrolls into view on this step, or null when the step does
+ * not point at it. An element that is both hedef and parmak counts as hedef.
+ */
+internal fun TurAdimi.kaydirmaGecikmesi(id: String): Long? = when (id) {
+    hedef -> HEDEF_GECIKMESI
+    parmak -> PARMAK_GECIKMESI
+    else -> null
+}
+
 /**
  * Öğeyi verilen kimlikle tur hedefi olarak işaretler; öğe o anki adımın hedefi ya da
  * parmağıysa, ya da bir gösterme isteği onu işaret ediyorsa görünür alana kaydırılır.
+ * Her gösterme isteği yalnızca bir kez yerine getirilir.
  */
 fun Modifier.turHedefi(id: String): Modifier = composed {
     // Remembered so that both effects below scroll the same requester that this modifier attaches.
     val getirici = remember { BringIntoViewRequester() }
     val adim = Tur.adim
-    // True if id is the step's hedef or its parmak; for kart both adimKarti and adimDugmesi
-    // qualify, and parmak equals hedef when a step does not set it.
-    val hedef = adim != null && (adim.hedef == id || adim.parmak == id)
+    // Null unless id is the step's hedef or its parmak; for kart adimKarti scrolls first and
+    // adimDugmesi after it.
+    val gecikme = adim?.kaydirmaGecikmesi(id)
     val adimKimligi = adim?.kimlik
 
     // Also keyed on the step kimlik, so moving from pin to foto, which share hedef islemAlani,
     // still scrolls again.
-    LaunchedEffect(hedef, adimKimligi) {
-        if (!hedef) return@LaunchedEffect
-        delay(150)
+    LaunchedEffect(gecikme, adimKimligi) {
+        if (gecikme == null) return@LaunchedEffect
+        delay(gecikme)
         // Kaydırma başarısız olursa sessizce geçilir.
         runCatching { getirici.bringIntoView() }
     }
     // Gösterme isteği bu öğeyi işaret ediyorsa öğe görünür alana getirilir.
     val goster = Tur.gosterIstegi
     LaunchedEffect(goster) {
-        if (goster?.first != id) return@LaunchedEffect
-        delay(250)
+        if (goster == null || !Tur.bekliyor(goster, id)) return@LaunchedEffect
+        delay(ISTEK_GECIKMESI)
         runCatching { getirici.bringIntoView() }
+        // runCatching also swallows cancellation, so a scroll cut off because this element left
+        // the screen must not count as shown.
+        if (isActive) Tur.gosterildi(goster)
     }
 
     // TurHedefElement attaches the node that records this element's bounds in Tur.hedefler.
